When the program list screen is recreated, for example after a rotation or after the system reclaims the app, it forgets everything: the programs are requested again behind a progress dialog and the pager starts at the first program. Someone comparing programs loses their place. The screen should come back with the same programs, title and page, without a new request, as long as the list is recent and in the current language. Otherwise, or when the list is too large to keep, it should be requested again but still return to the page the user was on.

The screen does its setup in onCreate: it reads the intent extras, binds and sets up the views, and then calls loadPrograms unconditionally. savedInstanceState goes to super.onCreate and is not looked at again there. A recreated activity therefore follows the same path as a first opening, with a progress dialog and a request for a list the user already had in front of them.

The page is lost as well. ViewPager saves its current item along with its view state, but it restores that item against whatever the adapter holds at that moment. Here the adapter is freshly created and stays empty until programListListener succeeds, which is after the view state has been restored. ViewPager ignores a position when its adapter has no pages, so once the response arrives the pager is at index 0.

Take a category with four programs and the user on the third page, index 2. They rotate the device thirty seconds after the list arrived. Under the present lines the new instance shows the progress dialog, sends the request, fills the adapter and leaves the pager at index 0. With the change, the saved state holds the list, its load time and page 2. The age is 30,000 ms against a limit of 600,000 ms, so the list goes straight into the adapter, the pager moves to index 2, and no request is sent.

The smallest remedy would be to save only the page index and apply it when the response comes. That fixes the position but keeps the wait, and if the network is gone at that moment the user gets a failure dialog in place of programs they were just reading. Keeping the list too is what makes a rotation harmless, so I want both, with the page on its own as the fallback.

An object retained across configuration changes would avoid serialization, but it does not survive the process being reclaimed, which is the other common way to come back to this screen. The saved state bundle covers both. For the format I use Gson, which the file already imports and uses to hand a term to another screen. The results object probably comes from JSON in the first place, so I expect a round trip to preserve it, but the model's fields should be checked for anything excluded from serialization.

Restored data must not live forever. Saved state can come back hours after the process was reclaimed, and subscription offers can change in that time. I record when the list was loaded and accept it for ten minutes only. The recorded time is the original load time and is carried through each recreation, so turning the device repeatedly cannot keep an old list alive. I use the wall clock, and since that can be set back, a negative age counts as expired too.

Language matters for a similar reason. Changing the system language can itself recreate the activity, and the category title and program texts come from the response, so a restored list could sit in the old language beneath labels in the new one. I store the locale that was the default when the list arrived and compare it with the default at restore time. It has to be noted at load time and not at save time, because the default may already have changed by the time the old instance saves its state.

Now the second case: the same user at index 2 returns after fifteen minutes. The age is 900,000 ms, above the limit, so restorePrograms reports that nothing was shown and loadPrograms runs as it does today. The page was read before that decision, so the success path still moves the pager to it. If the new response has only two programs, ViewPager clamps index 2 to the last page, index 1, and I need no bounds check of my own. Today this user lands at index 0 whatever the response holds.

The two sources of a list should be displayed by the same code. The success branch currently sets the title unless hideTitle is set, fills the adapter and then attaches the indicator. I move those steps into showPrograms, which both the listener and the restore path call. The order inside matters: data first, then the page, then the indicator, so that the circles are built from a filled adapter with the right one already selected. Selecting the page without smooth scrolling keeps the return from looking like a swipe.

The listener keeps its own responsibilities. It still clears the error status first and still does nothing further for an empty list. Because showPrograms is only reached with at least one program, an empty result is never retained, and a recreation after one asks the server again, as it does now. A failed request likewise leaves nothing to keep.

Saving has a subtle case. If the activity is recreated while a request is still running, the pager has no pages and reports index 0, which would overwrite the page we are waiting to return to. So onSaveInstanceState takes the pager's position only when a list is on screen and otherwise passes on the page it was itself given. On a first opening that value is simply 0.

Size is the remaining risk. Saved state crosses a binder transaction with a limit of about one megabyte for the process, and exceeding it crashes the app. Strings are parcelled at two bytes per character, so I cap the JSON at 100,000 characters, roughly 200 KB. A longer list is left out and only the page is saved, which leads to the same reload as an expired list. One category is probably far below that, but a long set of descriptions should cost a request and not a crash.

Fragments need a look when this is tried out. The fragment manager restores its own fragments in super.onCreate, as it does already, and the pager will now have its data before its view state is restored. That is the order ViewPager expects, but how ProgramPagerAdapter behaves with restored fragments should be confirmed on a device. I also extend the comment on the view setup, since the restore path depends on the adapter just as the request does, and the overview at the top of the class, which says that onCreate always requests the list.

A test should recreate the activity with a recent list at index 2 and check that no second request is made, that the title follows hideTitle and that index 2 is selected in both pager and indicator. Further cases should cover an expired list, a changed locale and an oversized list, each expecting one request and a return to the saved page, plus a shorter response that ends on its last page. A recreation in the middle of a request should also keep the earlier page through to the next instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscription programs of one category as swipeable pages with a circle indicator.
  * onCreate reads the category id and hide-title flag from the intent, binds and themes the views,
- * creates the pager adapter, then requests the program list. programListListener fills the adapter
+ * creates the pager adapter, then shows the list saved by a previous instance if it is still
+ * usable, or else requests the program list. programListListener fills the adapter
  * and title on success or sets the error status on failure. The privacy nav button requests brief
  * terms, and termsListener opens the first subscription-type term on a term screen via ARouter.
  * Both requests show a progress dialog, which their onRequestDone callbacks dismiss.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -55,6 +57,22 @@
  */
 @Route(path = "/subscription/SubscriptionProgramListActivity")
 public class SubscriptionProgramListActivity extends BaseActivity {
+
+    private static final String STATE_PROGRAMS = "state_programs";
+    private static final String STATE_PROGRAMS_LOADED_AT = "state_programs_loaded_at";
+    private static final String STATE_PROGRAMS_LANGUAGE = "state_programs_language";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * A saved list older than this is requested again instead of being shown.
+     */
+    private static final long MAX_SAVED_PROGRAMS_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest JSON text, in characters, that is put into the saved state. The state travels in a
+     * size-limited transaction, so a longer list is left out and requested again.
+     */
+    private static final int MAX_SAVED_PROGRAMS_LENGTH = 100000;
 
     private FrameLayout imageContainer;
     private TextView titleText;
@@ -69,6 +87,19 @@
      */
     private int categoryId;
     private boolean hideTitle;
+
+    /**
+     * The list on screen, or null while none has been shown. The load time and language belong to
+     * this list and are carried along when it is restored.
+     */
+    private SubscriptionGetProgramListResponse.Results shownPrograms;
+    private long programsLoadedAt;
+    private String programsLanguage;
+
+    /**
+     * Page to select once programs are shown; stays 0 unless a previous instance saved one.
+     */
+    private int restoredPage;
 
     /**
      * Handles the brief-terms response by opening the first term whose type is subscription; if
@@ -119,15 +150,7 @@
             setErrorStatus(false);
             SubscriptionGetProgramListResponse.Results data = response.results;
             if(!data.getProgram().isEmpty()) {
-                if(!hideTitle) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(getString(AppSettings.getInstance().getStringRes(
-                            "subscriptionprogramlist_titleformat"), response.results.getCategory()
-                            .getTitle()));
-                }
-                adapter.setData(response.results);
-                // Attached after setData so the indicator is built from the filled adapter.
-                indicator.setViewPager(viewPager);
+                showPrograms(data, System.currentTimeMillis(), Locale.getDefault().toString());
             }
         }
 
@@ -158,6 +181,59 @@
                 (this, programListListener));
     }
 
+    /**
+     * Shows a list with at least one program, whether it was just received or restored, and
+     * returns to the page saved by a previous instance.
+     */
+    private void showPrograms(SubscriptionGetProgramListResponse.Results programs, long loadedAt,
+                              String language) {
+        shownPrograms = programs;
+        programsLoadedAt = loadedAt;
+        programsLanguage = language;
+
+        if (!hideTitle) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(getString(AppSettings.getInstance().getStringRes(
+                    "subscriptionprogramlist_titleformat"), programs.getCategory().getTitle()));
+        }
+        adapter.setData(programs);
+        // The pager limits the page to the last one if the list has become shorter.
+        viewPager.setCurrentItem(restoredPage, false);
+        // Attached last so the indicator is built from the filled adapter and the selected page.
+        indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns true if the saved list was shown. On false the caller has to request the list; the
+     * saved page is remembered in either case.
+     */
+    private boolean restorePrograms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE);
+
+        String programsJson = savedInstanceState.getString(STATE_PROGRAMS);
+        long loadedAt = savedInstanceState.getLong(STATE_PROGRAMS_LOADED_AT);
+        String language = savedInstanceState.getString(STATE_PROGRAMS_LANGUAGE);
+        if (programsJson == null || !isStillUsable(loadedAt, language)) {
+            return false;
+        }
+        showPrograms(new Gson().fromJson(programsJson,
+                SubscriptionGetProgramListResponse.Results.class), loadedAt, language);
+        return true;
+    }
+
+    /**
+     * A negative age means the clock was set back, so the real age is unknown and the list is
+     * not used.
+     */
+    private boolean isStillUsable(long loadedAt, String language) {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < MAX_SAVED_PROGRAMS_AGE_MS
+                && TextUtils.equals(language, Locale.getDefault().toString());
+    }
+
     private void bindViews() {
         titleText = (TextView) findViewById(ViewIds.programListTitle);
         tipText = (TextView) findViewById(ViewIds.programListTip);
@@ -175,7 +251,8 @@
     }
 
     /**
-     * Must run before loadPrograms, because programListListener uses the adapter created here.
+     * Must run before restorePrograms and loadPrograms, because showPrograms uses the adapter
+     * created here.
      */
     private void setupViews() {
         setNavTitleText(getString(AppSettings.getInstance().getStringRes(
@@ -244,7 +321,27 @@
         readIntentExtras();
         bindViews();
         setupViews();
-        loadPrograms();
+        if (!restorePrograms(savedInstanceState)) {
+            loadPrograms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPrograms == null) {
+            // Nothing is shown yet, so the pager has no page of its own; pass on the earlier one.
+            outState.putInt(STATE_PAGE, restoredPage);
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+
+        String programsJson = new Gson().toJson(shownPrograms);
+        if (programsJson.length() <= MAX_SAVED_PROGRAMS_LENGTH) {
+            outState.putString(STATE_PROGRAMS, programsJson);
+            outState.putLong(STATE_PROGRAMS_LOADED_AT, programsLoadedAt);
+            outState.putString(STATE_PROGRAMS_LANGUAGE, programsLanguage);
+        }
     }
 
     @Override
